`reindexAll` empties the search index before it has read any goals from disk. If a disk read then fails, never delivers, or the subscriber disposes early, the user is left with no goals in search until a later run succeeds, even though the old entries were still usable.

A reindex that cannot gather its goals should leave the existing entries as they are. A successful reindex should still replace the whole index with the same entries in the same order and emit the same value. It is fine for the clearing to happen later than it does today.

The sync stream starts with `indexer.clearAll()` and does everything else inside the `switchMap` that follows it. `savingsIndexables` and `investmentIndexables` are cold Observables, so declaring them above reads nothing. The reads begin only when the `switchMap` lambda subscribes to them, and by then `clearAll()` has already emitted, which means `clearIndex()` has run. The destructive step therefore comes first, and the steps that can fail come after it.

That order matters because nothing in the stream can put the old entries back. If either source signals an error, the error goes straight to the subscriber and the `map` that calls `pushToIndex` never runs. The same loss happens without any error if a source never emits, or if the subscriber disposes while a read is still in progress. In each case the index has been emptied and nothing replaces what was there.

An example makes this concrete. Say the index holds three entries, for savings goals A and B and investment goal C, and the investment read fails. Under the present lines `clearAll()` runs, the savings list of A and B arrives, `mergeIndexables` subscribes to the investment source, and the error ends the stream. `pushToIndex` is never called, so search is left with no goal entries. With the order I want, the same error ends the stream before `clearAll()` is subscribed, and A, B and C all stay searchable.

The fix is to make the complete list of entries a precondition for clearing. I split the work into two private stages. `readIndexables` keeps the two sources and their combination, and returns an Observable of the merged `ArrayList<Indexable>`. `buildSyncStream` then passes that list through `switchMap` into `replaceIndex`, which clears and pushes. Since `replaceIndex` needs the finished list as an argument, the index cannot be cleared until both sources have delivered, and the signature itself makes that dependency visible.

This also covers failures while the entries are being built, not only failures of the reads. The mapping from goals to `Indexable` objects happens upstream, inside `indexSavingsGoals` and its investment counterpart, so an exception thrown there travels down the same error path. Today such an exception arrives after the index has been emptied. After the change, one goal that cannot be converted still fails the whole reindex, but the old entries survive it.

I considered catching the error and substituting an empty list, because `defaultIfEmpty(listOf())` already does something similar for a source that completes without a value. That would be wrong here. An empty list means there is nothing to index, and pushing it after a clear would turn a failed read into a wiped index that reports success. The error should reach the subscriber as it does now. I extend the comment on the sources to say that only a missing snapshot gets the default, so nobody later assumes errors are covered too.

Another option is to stop clearing altogether and rely on the update to overwrite entries. That would leave behind entries for goals that are no longer in either list, and the goal lists alone do not say which old URLs those are. Clearing the index is the simple way to get rid of them, so I keep it and only change when it happens.

The successful path keeps its result. With savings entries A and B and investment entry C, the present lines clear the index, push A, B, C in one update and emit `true`. The new lines read A and B, read C, merge them in the same order, clear, push A, B, C in one update and emit `true`. `mergeIndexables` still receives the savings list as its second argument, so the savings entries still come first. When both sources fall back to the empty default, the index is still cleared and an empty array is still pushed, exactly as before.

Two timing effects are worth knowing. The clear used to run as soon as someone subscribed, and it now runs when the second read delivers, so it happens on whatever thread delivers that value. There is also a small window in which a goal indexed through `updateGoal` after the lists are read, but before the clear, is removed and only returns with a later update or reindex. Today the same goal would survive if it arrived after the early clear. I accept that, because the window lasts only as long as the reads and costs one entry, whereas the present order can cost all of them.

`clearAll()` itself does not change. It is still a `fromCallable`, so calling it inside `replaceIndex` does nothing until the stream subscribes, and anyone who wants an immediate clear can still subscribe to it directly. The constructor is untouched as well, so `AppModule` keeps building the indexer with the same four arguments. `reindexAll` still wraps the stream in `defer`, so every subscription starts with fresh reads.

Several comments describe the old order and would become false or misleading. The file header says the index is cleared first, the comment on `clearAll` mentions only clearing before pushing, and the one on `reindexAll` speaks of a clear-and-push. I rewrite them to state the new order, and the `reindexAll` comment also records what a subscriber can expect after a failure or an early dispose, since that is the guarantee this change introduces.

Tests should pin the order of calls rather than just the emitted value, because `true` comes out both before and after. The central case makes the investment source fail and checks that `removeAll` is never called and that the error reaches the subscriber. A second case does the same for the savings source, and a third disposes while a source is still silent. A success case should check for one clear followed by one update with savings entries ahead of investment entries. `FirebaseAppIndex.getInstance()` is a static call, so these tests probably need a static mock.

@@ -2,9 +2,10 @@
  * Builds search-index entries for savings and investment goals and sends them to Firebase App
  * Indexing. Each entry carries the goal's title, image, two keywords, a balance-and-target
  * description, and a deep link as its URL. The public methods wrap private work in Observables, so
- * nothing touches the index until someone subscribes. reindexAll clears the index first, then
- * reads one disk snapshot of each goal list and drops deleted goals. It then pushes savings
- * entries followed by investment entries in a single update.
+ * nothing touches the index until someone subscribes. reindexAll reads one disk snapshot of each
+ * goal list, drops deleted goals and builds every entry. Only then does it clear the index and
+ * push savings entries followed by investment entries in a single update, so a failed read leaves
+ * the existing entries in place.
  */
 package goals.indexing
 
@@ -46,6 +47,17 @@
         indexables.addAll(savingsGoalsIndexable)
         indexables.addAll(investmentGoalIndexable)
         return indexables
+    }
+
+    /**
+     * Clears the index and pushes the given entries in its place. Taking the finished list as an
+     * argument means that the index cannot be cleared before its replacement exists.
+     */
+    private fun replaceIndex(indexer: FirebaseGoalIndexer,
+                             indexables: ArrayList<Indexable>): Observable<Boolean> {
+        return indexer
+                .clearAll()
+                .map { pushToIndex(indexables) }
     }
 
     private fun pushToIndex(indexables: ArrayList<Indexable>): Boolean {
@@ -141,9 +153,14 @@
         return true
     }
 
-    private fun buildSyncStream(indexer: FirebaseGoalIndexer): Observable<Boolean> {
+    /**
+     * Reads both goal lists and builds all of their entries without touching the index.
+     */
+    private fun readIndexables(indexer: FirebaseGoalIndexer): Observable<ArrayList<Indexable>> {
         // take(1) reads a single disk snapshot instead of watching for changes, and defaultIfEmpty
-        // supplies an empty list if no snapshot arrives, so the merge below still emits.
+        // supplies an empty list if a source completes without a snapshot, so the merge below still
+        // emits. An error is not replaced by an empty list: it ends the stream, because an empty
+        // list would wipe the index.
         val investmentIndexables = indexer
                 .investmentRepository
                 .createGoalCatalog()
@@ -162,24 +179,23 @@
                 .switchMap{ indexSavingsGoals(indexer, it) }
                 .defaultIfEmpty(listOf())
 
-        // Clear the whole index first, then push every active goal again
-        return indexer
-                .clearAll()
-                .switchMap { _ ->
-                    savingsIndexables.switchMap { it.let {
-                        // Each savings list is combined with the investment list; the savings
-                        // entries come first in the pushed array.
-                        savingsIndexable -> mergeIndexables(investmentIndexables, savingsIndexable)
-                    }
-                    }.map {
-                        pushToIndex(it)
-                    }
-                }
-    }
-
-    /**
-     * fromCallable delays removeAll until subscription, which lets the sync stream order clearing
-     * before pushing.
+        // Each savings list is combined with the investment list; the savings entries come first
+        // in the merged array.
+        return savingsIndexables.switchMap { savingsIndexable ->
+            mergeIndexables(investmentIndexables, savingsIndexable)
+        }
+    }
+
+    private fun buildSyncStream(indexer: FirebaseGoalIndexer): Observable<Boolean> {
+        // Read and build everything first. A failure up to that point ends the stream before
+        // replaceIndex is reached, so the old entries stay searchable.
+        return readIndexables(indexer)
+                .switchMap { indexables -> replaceIndex(indexer, indexables) }
+    }
+
+    /**
+     * fromCallable delays removeAll until subscription, which lets the sync stream hold clearing
+     * back until every entry has been built, and still run it before pushing.
      */
     override fun clearAll() = Observable.fromCallable { clearIndex() }
 
@@ -189,7 +205,8 @@
 
     /**
      * defer rebuilds the whole stream on every subscription, so each subscriber triggers a fresh
-     * clear-and-push.
+     * read, clear and push. If reading the goals fails, or the subscriber disposes before it
+     * finishes, the index keeps the entries it had.
      */
     override fun reindexAll() = Observable.defer { buildSyncStream(this) }
 }
